Logging out keeps only one mobile number in `save_mobile`, so on a device shared by several accounts each logout wipes the number remembered for the previous user. Please keep the five most recently used numbers, newest first and without repeats, and let callers read that list and drop a single number from it. `getSave` must go on returning the newest number, or the next one once the newest is dropped. A number saved by an earlier version must still turn up in the list. This lets the login screen offer known numbers instead of making people retype them.

On logout, `deleteSharePreferences` reads `MOBILE` from the main preferences and, if `Util.isEmpty` does not reject the value, writes it to the `save_mobile` file. That editor calls both `putString(MOBILE, value)` and `clear()`. Android applies `clear()` before the puts of the same editor, whatever the call order, so the file ends up holding exactly one entry. `getSave` then reads that entry back under the `MOBILE` key.

That is enough for a phone with one user, but a lock app is plausibly used with several accounts on the same device. Suppose a user with the number 5550101 logs out, and later a user with 5550102 logs out. Under the present lines the second logout clears the file and stores 5550102, so `getSave("")` returns 5550102 and 5550101 is gone. There is also no function here for forgetting a saved number.

I want the file to remember a short list, with the newest number first. With the new lines the first logout stores a list holding only 5550101, and the second stores 5550102 followed by 5550101. `getSave("")` still returns 5550102, while `getSaveList()` returns both in that order. If 5550101 logs out once more, it moves to the front and the list still has two entries, because the old occurrence is filtered out before the number is put first.

The existing `MOBILE` entry has to stay as it is. `getSave` reads it, and installations already have a value stored there. I therefore add a second key, `MOBILES`, for the whole list and keep writing the newest number under `MOBILE`. Turning `MOBILE` itself into a joined string would make `getSave` return several numbers at once, which would break any login field that is filled from it.

The `clear()` call is the trap in this change. If I only added a put for the list somewhere else, the next logout would wipe it. All writes to `save_mobile` therefore go through one private function, `writeSave`, which clears the file and puts both keys in the same editor. This also keeps the two entries in step, because `MOBILE` is always the first element of the list being written. For an empty list it only clears, so neither key is left behind.

Android's string set looks like the natural type for several values, but it keeps no order, and order is the point here. A joined string is simpler. `EncryptActivity` already stores `SECTION` as three values separated by commas, so a comma fits the habits of the program. The weakness is that a value containing a comma would be split when read. A mobile number probably never contains one, and `getSave` would still return such a value whole, because it reads `MOBILE` directly.

For a device that saved its number before this change, `MOBILES` is missing while `MOBILE` is set. `getSaveList` falls back to `getSave("")` in that case and yields a list with one number. The next logout reads that list before writing, so the older number is carried over behind the new one, and no separate migration step is needed. When both keys are missing, the fallback gives an empty string, and filtering out empty parts turns it into an empty list.

Dropping a number needs a decision about `getSave`. If the dropped number is the newest, returning it any longer would be wrong, so the next number in the list becomes the `MOBILE` entry. With 5550102 and 5550101 stored, `removeSave("5550102")` leaves 5550101 in both places. Removing 5550101 as well empties the file, and `getSave` then returns its default. Passing a number that is not in the list simply writes the same numbers again.

The list needs a limit, since it would otherwise grow with every new account on the device. I choose five, which should cover a household and still fit in a dropdown. A sixth distinct number pushes out the oldest one. I apply the limit in `deleteSharePreferences`, because that is the only place where the list can become longer; `removeSave` can only shorten it.

The condition in `deleteSharePreferences` changes slightly. `getString` returns a nullable `String`, and building a `List<String>` needs a non-null value, so I check `value != null` before `Util.isEmpty(value)`. `Util.isEmpty` most likely reports null as empty already, in which case the same values are saved and skipped as now. The read still has to happen before the main editor removes `MOBILE`, so I leave that order alone. A repeated logout finds no number in the main file and should leave the list untouched.

The signature of `deleteSharePreferences` does not change, so the calls in `MyApp`, `BaseActivity` and `CancelActivity` compile as before. A logout from `CancelActivity` still leaves the number remembered, as it does now. Whether that screen should also drop the number is worth checking, but it is a separate decision. The login screen likewise has to call `getSaveList` before users see any difference. The header comment says that `save_mobile` holds just the last number, and the comment on `clear()` says that only one number remains, so both have to be corrected.

A test should pin down the order after two logouts with different numbers, the move to the front when a known number logs out again, and the loss of the oldest entry at the sixth number. It should also start from a file that has only `MOBILE` set and check that this number appears in the list and survives the next logout. Finally, it should check `getSave` after the newest number is removed and after the last one is removed, since those are the cases where the two keys could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Stores user session, login fields and app flags in one private SharedPreferences file named by
- * sp_name, plus a second file, save_mobile, that holds just the last mobile number. The keys below
- * are plain string names passed to the typed put/get helpers, and every helper reopens the file
- * through the context getter. deleteSharePreferences logs the user out: it first copies the mobile
- * number into save_mobile, where getSave reads it back, and then removes the identity keys from
- * the main file.
+ * sp_name, plus a second file, save_mobile, that holds the mobile numbers last used on this device.
+ * The keys below are plain string names passed to the typed put/get helpers, and every helper
+ * reopens the file through the context getter. deleteSharePreferences logs the user out: it first
+ * puts the mobile number at the front of the list in save_mobile, where getSave reads the newest
+ * number and getSaveList reads all of them, and then removes the identity keys from the main file.
  */
 package com.soltevel.coslock.constants
 
@@ -54,12 +54,23 @@
     var TOKEN = "token"
     var SECTION = "section"
 
+    // Used in save_mobile only: the joined list of numbers, next to the newest one under MOBILE
+    private const val MOBILES = "mobiles"
+    private const val SAVE_SEPARATOR = ","
+    private const val SAVE_MAX = 5
+
     /**
      * Fetched again on each access rather than cached; MyApp.getAppContext() must already be
      * non-null or the !! throws.
      */
     private val sharePreferences: SharedPreferences
         get() = MyApp.getAppContext()!!.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
+
+    /**
+     * The save_mobile file, which deleteSharePreferences adds to instead of emptying.
+     */
+    private val mobileSave: SharedPreferences
+        get() = MyApp.instance!!.getSharedPreferences("save_mobile", Context.MODE_PRIVATE)
 
     fun putInt(key: String, value: Int) {
         sharePreferences.edit().putInt(key, value).apply()
@@ -93,21 +104,35 @@
      * Reads from save_mobile, not sp_name, so the number survives deleteSharePreferences.
      */
     fun getSave(def: String): String? {
-        return MyApp.instance!!.getSharedPreferences("save_mobile", Context.MODE_PRIVATE).getString(UserPreference.MOBILE, def)
+        return mobileSave.getString(MOBILE, def)
+    }
+
+    /**
+     * The remembered mobile numbers, newest first and without repeats; empty when none is saved.
+     * A file written before the list existed holds only MOBILE, which then is the single entry.
+     */
+    fun getSaveList(): List<String> {
+        val saved = mobileSave.getString(MOBILES, null) ?: getSave("") ?: ""
+        return saved.split(SAVE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets one remembered number. If it was the newest, getSave returns the next one from then
+     * on, or its default when no number is left.
+     */
+    fun removeSave(mobile: String) {
+        writeSave(getSaveList().filter { it != mobile })
     }
 
     fun deleteSharePreferences() {
         val sharedPreferences = MyApp.instance!!.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
-        val mobileSave = MyApp.instance!!.getSharedPreferences("save_mobile", Context.MODE_PRIVATE)
         // Read before the main editor below removes MOBILE; the save is skipped when Util.isEmpty
         // reports the value as empty.
         val value = getString(MOBILE, "")
-        if (!Util.isEmpty(value)) {
-            // clear() is applied before the puts, so only the saved mobile number remains
-            val editor = mobileSave.edit()
-            editor.putString(MOBILE, value)
-            editor.clear()
-            editor.apply()
+        if (value != null && !Util.isEmpty(value)) {
+            // A number that is already in the list moves to the front instead of appearing twice
+            val mobiles = listOf(value) + getSaveList().filter { it != value }
+            writeSave(mobiles.take(SAVE_MAX))
         }
         // Only these ten keys are removed; OPENID and OPEN_ID are distinct keys, and entries such
         // as TOKEN, LANGUAGE and KEY stay in place.
@@ -124,4 +149,19 @@
         editor.remove(UserPreference.OPEN_ID)
         editor.apply()
     }
+
+    /**
+     * Replaces the content of save_mobile. MOBILE always gets the first number of the list, so
+     * getSave and getSaveList agree on the newest one.
+     */
+    private fun writeSave(mobiles: List<String>) {
+        val editor = mobileSave.edit()
+        // clear() is applied before the puts, so an empty list leaves neither key behind
+        editor.clear()
+        if (mobiles.isNotEmpty()) {
+            editor.putString(MOBILE, mobiles[0])
+            editor.putString(MOBILES, mobiles.joinToString(SAVE_SEPARATOR))
+        }
+        editor.apply()
+    }
 }
